The receiver test plays only three transitions: STILL entering, WALKING leaving and IN_VEHICLE entering. Because WALKING is never entered and nothing else is ever left, a receiver that ignored WALKING altogether, or that reported other activities on leaving, would still pass. Only the first event's time is checked, and nothing shows that events still arrive once after updates are stopped and started again. Please cover entering and leaving for every activity the module registers for, the time of each reported event, and restarting updates. All existing checks must stay as strict as they are.

The receiver test builds a single result with three transitions and sends it twice, once with the host alive and once after it is destroyed. STILL enters at 5 s, WALKING leaves at 6 s and IN_VEHICLE enters at 7 s. The expected events are still with raw type still, and moving with raw type in_vehicle. That is a fair smoke test, but the comment above the assertion claims a rule, that a leaving transition yields no event, and the data cannot tell that rule from others.

The trouble is that the type and the direction vary together. WALKING is the only activity that leaves, and it never enters. Suppose the receiver had a mistake and skipped WALKING whatever its direction. The present result would still give two events, the pairs would still match, and the test would pass. The opposite mistake, reporting STILL or IN_VEHICLE when they are left, also goes unseen, because neither is ever left here.

To separate the two, I want each registered type played in both directions, with the directions kept apart. Leaving everything must give an empty list. Entering everything must give one event per type. With the WALKING mistake above, and WALKING among the registered types, the second check expects as many events as there are types and gets one fewer, so it fails where the old data passes.

I take the types from the registration and not from a second hand-written list. The registration holds what the module asked the device for, so the tests follow it: a type the module starts asking for is played without anyone remembering to extend this part. A copied list would be more explicit, but it could drift from what is registered, and the question here is precisely whether everything asked for is also passed on.

What to assert about each entered type needs some care. The present lines fix the words only for STILL and IN_VEHICLE. The other types are probably reported as moving with a lower-case raw name, but I would be guessing at exact strings, and that should be checked in the module before anyone writes them down. What I can pin is that an event says still exactly when its type is STILL, and that no two types share a raw type. Those catch a swapped branch or a copied label without inventing wording.

Time has a similar gap. The test compares only the first event's atMs with boot plus 5 000 ms. With boot at 40 000, the two events should carry about 45 000 and 47 000. A receiver that stamped every event in a result with the first transition's time would give 45 000 twice and pass today. Checking the second event against boot plus 7 000 ms, with the same tolerance of 1 000 ms, leaves that mistake 2 000 ms away from the expected value, so it fails.

Restarting is the third piece. I want a test that starts, stops, starts, and then starts once more without a stop, before entering STILL once. Exactly one still event should arrive. The doubled start matters because a second registration would make a real device deliver each result twice. The sending code asks for the single registered PendingIntent, so two registrations throw there, and a receiver attached twice would show up as two events. I expect the module to reuse an equal PendingIntent, though that is probably so rather than something these lines prove.

With four tests needing the same setup, the inline version no longer scales. Granting the permission, starting updates and installing the listener belong in one helper, and so do sending a result and idling the main looper. The event list becomes a property of the test class. JUnit builds a fresh instance for each test method, so events cannot leak from one test to the next the way the static registrations could.

One detail tightens on the way. The receiver test currently ignores the outcome of starting updates, so a rejected start would surface only later, when no single PendingIntent is found. The shared setup asserts that the start has no error code, which puts the failure where it happens. The listener keeps its filter on onActivityTransition, so other events stay out of the count as before.

The many-type results need increasing times, since a transition result is meant to be in chronological order. Spacing them one second apart by position does that: the first type gets 1 s, the second 2 s, and so on. The hand-written three-transition result stays as it is, because its mix of directions in one delivery is still worth having, and its fixed times are what the atMs checks lean on.

The destroyed-host check keeps its meaning: the same result goes to the still registered PendingIntent, and the count must remain two. I considered parameterising the class over activity types, but that needs a different runner arrangement from the Robolectric one here and would rerun unrelated tests for each type. A few named tests say more plainly what broke. Nothing outside the tests has to change, and if one of the new cases fails, it points at the receiver or at the start call and not at the tests' own plumbing.

@@ -3,7 +3,7 @@
  * permission status and requests, starting and stopping transition updates, and the receiver that
  * turns a device result into onActivityTransition events. The client's static registrations map
  * holds what the device would hold, and sending to the registered PendingIntent plays a transition
- * result.
+ * result. play() does that, and startRecording() collects the events that come of it.
  */
 package com.garderex.activityrecognition
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityRecognitionTest {
   private val registrations = ActivityRecognitionClient.registrations
+  // The onActivityTransition bodies heard since startRecording().
+  private val events = mutableListOf<Map<String, Any?>?>()
 
   @Before
   fun openApp() {
@@ -42,6 +44,27 @@
   private fun call(function: String) = host.call("GardeRexActivityRecognition", function)
 
   private fun callAsync(function: String) = call(function) as PromiseImpl
+
+  // Grants the permission, starts updates and records only the onActivityTransition bodies sent
+  // through the app context.
+  private fun startRecording() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    assertEquals(null, callAsync("startTransitionUpdates").code)
+    host.appContext!!.eventListener = { name, body -> if (name == "onActivityTransition") events += body }
+  }
+
+  private fun registeredTypes() = registrations.values.single().transitions.map { it.activityType }
+
+  // One result in which each type makes the given transition, one second after the previous.
+  private fun resultOf(transition: Int, types: List<Int>) = ActivityTransitionResult(
+    types.mapIndexed { i, type -> ActivityTransitionEvent(type, transition, (i + 1) * 1_000_000_000L) },
+  )
+
+  // Plays the device by sending the result to the one PendingIntent the module registered.
+  private fun play(result: ActivityTransitionResult) {
+    registrations.keys.single().send(app, 0, Intent().putExtra(ActivityTransitionResult.EXTRA, result))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun module() {
@@ -69,21 +92,13 @@
 
   @Test
   fun receiver() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-    callAsync("startTransitionUpdates")
-    val events = mutableListOf<Map<String, Any?>?>()
-    // Records only the onActivityTransition bodies sent through the app context.
-    host.appContext!!.eventListener = { name, body -> if (name == "onActivityTransition") events += body }
+    startRecording()
     val result = ActivityTransitionResult(listOf(
       ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 5_000_000_000),
       ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 6_000_000_000),
       ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 7_000_000_000),
     ))
-    // Plays the device by sending the result to the one PendingIntent the module registered.
-    val device = { registrations.keys.single().send(app, 0, Intent().putExtra(ActivityTransitionResult.EXTRA, result)) }
-
-    device()
-    shadowOf(Looper.getMainLooper()).idle()
+    play(result)
     // The WALKING exit yields no event; STILL is reported as still and IN_VEHICLE as moving, each
     // with its raw type.
     assertEquals(listOf("still" to "still", "moving" to "in_vehicle"), events.map { it!!["activity"] to it["rawType"] })
@@ -91,11 +106,41 @@
     // elapsedRealtime counts from boot, so now minus it gives boot in wall time. The 5 s event
     // must land near boot plus 5 000 ms, e.g. boot at 40 000 gives 45 000, within 1 000 ms.
     assertEquals(5_000.0 + bootMs, events[0]!!["atMs"] as Double, 1_000.0)
+    // Each event carries its own time, so the 7 s one lands 2 000 ms later.
+    assertEquals(7_000.0 + bootMs, events[1]!!["atMs"] as Double, 1_000.0)
 
     host.destroy()
-    device()
-    shadowOf(Looper.getMainLooper()).idle()
+    play(result)
     // With the host destroyed, the receiver's result adds no event, so the count stays at two.
     assertEquals(2, events.size)
   }
+
+  @Test
+  fun leavingAnyActivity() {
+    startRecording()
+    play(resultOf(ActivityTransition.ACTIVITY_TRANSITION_EXIT, registeredTypes()))
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun enteringEveryActivity() {
+    startRecording()
+    val types = registeredTypes()
+    play(resultOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, types))
+    // One event per type: only STILL is reported as still, and no two types share a raw type.
+    assertEquals(types.size, events.size)
+    assertEquals(types.map { it == DetectedActivity.STILL }, events.map { it!!["activity"] == "still" })
+    assertEquals(types.size, events.map { it!!["rawType"] }.distinct().size)
+  }
+
+  @Test
+  fun restart() {
+    startRecording()
+    assertEquals(null, callAsync("stopTransitionUpdates").code)
+    assertEquals(null, callAsync("startTransitionUpdates").code)
+    // Starting again without a stop must not make the device deliver each result twice.
+    assertEquals(null, callAsync("startTransitionUpdates").code)
+    play(resultOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, listOf(DetectedActivity.STILL)))
+    assertEquals(listOf("still"), events.map { it!!["activity"] })
+  }
 }
